The screen for setting a new account password stays fully usable while a save is still waiting for its answer. A second tap on save sends another request, possibly with a different password. Going back looks like cancelling, yet the save carries on and can still log the user out. Once a password has been sent, further saves should be ignored, both fields should be locked, and neither the back image nor the system back key should leave the screen until the answer arrives. After a failed save everything must be usable again, with the typed text intact.

The weak point is what happens between sending the password and hearing back. submitPassword opens the loading dialog and hands a PasswordBody to presenter.saveProfile, and then the method is over. Nothing in the activity remembers that a request is outstanding, so each entry point behaves in that window exactly as it does on a freshly opened screen.

Two entry points matter. onClick calls submitPassword for bt_save and finish() for iv_backUp, both unconditionally. submitPassword itself starts straight away with reading the new password field, so as long as the two fields hold acceptable text it reaches saveProfile every time it is called. The only thing standing between the user and a second request is the loading dialog, and that is a visual cover, not a rule. The dialog comes from the base class, and whether the back key can cancel it still has to be checked; if it can, the whole form is live again with a save under way.

Take one example. The user enters "abc123" in both fields and taps save, gets rid of the dialog, changes both fields to "abc1234" and taps save again. Under the present lines saveProfile runs twice, first with "abc123" and then with "abc1234", and the screen has no way to tell which answer belongs to which value. Since a successful save logs the user out, the first success probably ends the session while the second request is still travelling, and the user may be left unsure which password to log in with. Under the new lines the second call returns at the top of submitPassword, because saving is true, and only "abc123" is ever sent. The fields are disabled as well, so the change to "abc1234" cannot be typed in the first place.

The second example is leaving. With "abc123" on its way, a tap on the back image runs finish() today, and the system back key has no handling of its own in this part of the class. To the user that reads as a cancel, but nothing here withdraws the request. If the answer still reaches this activity, the user is logged out from whatever screen they have moved on to. With the new lines both ways out do nothing while saving is true, so the outcome arrives on the screen that asked for it.

I want a single boolean, saving, as the source of truth, with the enabled state of the views following from it. Disabling the save button alone is tempting, because it is one line, but it is not sufficient. Android posts a click to the message queue, and a click that is already queued when the button is disabled can still be delivered. submitPassword is also public, so it can be called without the button at all. The check therefore belongs at the start of submitPassword, and the disabled views are there to show the user what is going on.

Making the loading dialog non-cancelable is the other obvious route. I decide against it because the dialog belongs to the base class and probably serves other screens too, and because it would still leave submitPassword open to being called twice. Keeping the rule in this activity confines the effect to the one form that needs it.

Where the flag is set matters. It has to become true before presenter.saveProfile is called, not after. If the presenter ever answers within that same call, for instance because it fails immediately, setting the flag afterwards would overwrite the release and leave the form locked for good. So setSaving(true) goes directly after showLoadingDialog() and ahead of the presenter call. All validation comes earlier, so a rejected entry never locks anything.

Releasing needs equal care, because a lock that never opens is worse than the original problem. I release in hideLoading and also in onSaveFailed. I expect the presenter to call both after a failure, but the order, and whether it really always calls both, still has to be checked; with a release in each, either one alone is enough. Releasing twice is harmless, since it just writes the same values again. Disabling and enabling the fields does not touch their text, so after the network error toast the user can simply tap save again.

Success has its own small trap. Whichever way round the presenter calls hideLoading and the success callback, hideLoading unlocks the form, and the screen may still be on display for a moment while it closes. A tap in that moment would send the password again for a session that is ending. Adding isFinishing() to the check in submitPassword covers both orders without a separate "already saved" state. The back paths need no such addition, because asking a closing screen to finish once more changes nothing.

A late answer can also reach an activity the system has already destroyed, for example after a rotation. hideLoading and onSaveFailed touch no views of their own at present, and I do not want the release to introduce that, since the binding may be gone by then. The helper therefore updates the flag and returns before the views if isDestroyed() is true. A recreated screen starts with saving false. I do not try to carry the flag across, because the new instance has its own presenter and might never receive the answer that would unlock it.

For the back key I override onBackPressed and call super only when nothing is being saved, so normal back behaviour goes through the same path as before. The price is that the user cannot leave until an answer comes, which relies on the request eventually succeeding or failing. That is probably guaranteed by a network timeout, but it is worth confirming. UserInfoActivity opens this screen through start(this), and that call needs no change.

A test should use a presenter that records calls and holds back its answer. Two calls to submitPassword with "abc123" in both fields should produce one saveProfile call, and back in either form should leave the activity unfinished. After onSaveFailed the controls should be enabled, the text still "abc123", and a further submit should reach the presenter. The same should hold when only hideLoading arrives. Finally, an activity that is already finishing should send nothing, and an entry that fails validation should leave every control enabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new account password: the save button checks two trimmed fields and sends
  * the confirmed value through the ProfileEdit presenter. A successful save shows a toast, logs the
- * user out and closes the screen; a failure only shows a network-error toast.
+ * user out and closes the screen; a failure shows a network-error toast and lets the user try
+ * again. While a save waits for its answer the form is locked and the screen cannot be left.
  */
 package com.renlera.me.android.base.base2.mine.activity;
 
@@ -28,6 +29,13 @@
 import app.presenter6.ProfileEditPresenter;
 
 public class SetAccountPWBActivity extends BaseMvpActivity<SetAccountPwbBinding, ProfileEditContract.Presenter> implements ProfileEditContract.View2, View.OnClickListener {
+
+    /**
+     * True from the moment a password is handed to the presenter until its answer arrives. The
+     * request cannot be taken back, so no second one may start and the user has to stay for the
+     * outcome.
+     */
+    private boolean saving;
 
     public static void start(Context context) {
         ActivityNavigator.start(context, SetAccountPWBActivity.class);
@@ -59,6 +67,8 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // The request is over, whatever its result.
+        setSaving(false);
     }
 
     @Override
@@ -71,6 +81,8 @@
 
     @Override
     public void onSaveFailed() {
+        // Released here as well, so a retry does not depend on hideLoading being called too.
+        setSaving(false);
         ToastUtils.showToast(R.string.networkerr);
     }
 
@@ -79,17 +91,38 @@
         int id = v.getId();
         // Matched against the layout ids of the back image and save button registered in initData.
         if (id == R.id.iv_backUp) {
-            finish();
+            // A click queued before the image was disabled can still arrive here.
+            if (!saving) {
+                finish();
+            }
         } else if (id == R.id.bt_save) {
             submitPassword();
         }
     }
 
     /**
+     * Leaving during a save would look like cancelling it, although the password may still be
+     * changed and the user logged out afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The checks run in order and stop at the first one that fails, each with its own toast: empty
      * new password, length, empty confirmation, mismatch.
+     *
+     * Does nothing while an earlier save is unanswered or once the screen is closing.
      */
     public final void submitPassword() {
+        // isFinishing covers a tap after a successful save, while the screen is still on display.
+        if (saving || isFinishing()) {
+            return;
+        }
         String newPwd = EditTextUtils.getTrimmedText(binding.newPasswordEdit);
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showToast(getString(R.string.please_enter_new_password));
@@ -114,7 +147,26 @@
             return;
         }
         showLoadingDialog();
+        // Locked before the call, so an answer given during the call can still unlock the form.
+        setSaving(true);
         // At this point confirm equals newPwd, so sending either gives the same body.
         presenter.saveProfile(new PasswordBody(confirm));
     }
+
+    /**
+     * Records whether a save is under way and locks or unlocks the form to match. The typed text
+     * is kept in both directions.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A late answer can reach a destroyed screen, which has no controls left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean enabled = !saving;
+        binding.newPasswordEdit.setEnabled(enabled);
+        binding.confirmEdit.setEnabled(enabled);
+        binding.saveButton.setEnabled(enabled);
+        binding.backUpImage.setEnabled(enabled);
+    }
 }
